The login message box always opens at a fixed 400 by 150 size and shows its text in a single plain label. A message with line breaks is squeezed onto one line, and a long message runs off the edge of the window where it cannot be read. The dialog cannot be resized, so the user has no way to see the rest.

Messages should show in full. Line breaks in the text should be kept, and long lines should wrap. When the text needs more room, the window should grow taller, but it should never shrink below today's size. Text that is already HTML should still display as it does now.

Today `showDialog` calls `setSize(400, 150)`, centers the window and shows it. `setMessage` passes the string straight to `messageLabel.setText`. A `JLabel` renders plain text on a single line and ignores newline characters. It never wraps. The window is also made non-resizable in `initComponents`. So any message longer than the area inside the 50-pixel side borders is clipped, and a message such as "Login failed.\nCheck the share name." shows as one run-on line. The text is a login error, so the part that gets cut off is often the part the user needs.

Swing only gives a label multi-line layout through HTML. The fix therefore has two parts. First, turn a plain message into HTML that keeps the line breaks and gives the body a fixed width, so long lines wrap. Second, let the window size itself around that content instead of using hard-coded numbers. I considered swapping the label for a non-editable text area with line wrap. That would change the component other code may already style or rely on, and the background and border handling would need redoing. The HTML route keeps `messageLabel` exactly as it is.

For the conversion I add a small static helper used by `setMessage`. It leaves `null` alone, so `setText(null)` behaves as before. It also passes through any text that already starts with `<html>`, compared case-insensitively. The label already treats such strings as HTML, so callers who format their own messages see no change. Any other text is escaped: `&`, `<` and `>` become entities, and `\n`, `\r\n` and a lone `\r` each become one `<br>`. The result is wrapped in a body whose CSS width is a new constant. Escaping matters. A message like "Cannot reach <server>" shows literally in a plain label today. Without escaping, inside HTML that text would vanish as an unknown tag. With escaping, it still reads the same.

For the wrap width I use 260 pixels. The main panel has 50-pixel empty borders on the left and right. Adding the window's own frame insets, a 260-pixel body should probably still fit inside today's 400-pixel width under common look-and-feels. A short message should therefore not make the window wider than it is now. I keep the width and the two minimum dimensions as named constants next to the fields. That way the numbers that used to sit inline in `showDialog` stay readable in one place.

The sizing moves into a private `fitToMessage` method. It calls `pack()`, reads the resulting size, and sets the size to the larger of that and 400 by 150. `showDialog` calls it where it used to call `setSize`. The centering and `setVisible(true)` stay as they are. Packing with the resizable flag off is allowed, and because of the floor of 400 by 150 the old size is the smallest the window can be.

Take the single-line message "Login failed." as an example. Today the window is 400 by 150 with the text on one line. With the new lines, the label's preferred height is one text line. The packed height of label, button row and 20-pixel top and bottom borders is probably below 150, so the window ends up at 400 by 150 again and looks the same. Now take "Login failed.\nThe password has expired and must be changed before you can connect to this share." Today it is one clipped line. With the new lines it becomes "Login failed." followed by a break, and the second sentence wraps across two or three lines inside the 260-pixel body. `pack()` yields a height above 150, so the window grows taller and the whole text is visible.

There is one more case. `setMessage` might be called after the window is already on screen. In that case the label text changes but the window keeps its old size, and the new text could be clipped again. So after setting the text, `setMessage` checks `isShowing()` and re-runs `fitToMessage`. It does not move the window, because re-centering an open dialog under the user's pointer would be jarring. When the message is set before `showDialog`, that check is false and only `showDialog` does the sizing.

Some edge cases remain. An empty string becomes an empty HTML body, and the window stays at the minimum size, as it does today. Runs of spaces and tab characters collapse in HTML. That is acceptable for short error messages, but it is a visible difference for text that relied on spacing. A single token longer than the wrap width, such as a long UNC path with no spaces, cannot be broken by the HTML layout. The label then grows wider, and `pack()` makes the window wider to fit, so the text is still fully shown rather than clipped.

Beyond adding the `java.awt.Dimension` import for reading the packed size, nothing else in the file needs to change. `initComponents`, the resource lookup and `actionPerformed` stay untouched. The comment about `setMessage` needing the label to exist is still accurate.

A test should pin down several things. The helper leaves `null` and strings starting with `<html>` or `<HTML>` unchanged. It escapes `&`, `<` and `>`. It turns `\r\n` into exactly one `<br>`. A short message still gives a 400 by 150 window after `showDialog`. A message with several line breaks gives a height greater than 150 and a width of at least 400. A test that sets a long message after showing should see the height increase without the location changing.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.MissingResourceException;
 
@@ -28,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 	private JLabel messageLabel;
 	private JButton okButton;
+	
+	/** Smallest size of the window; a longer message makes it taller. */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 150;
+	/** Width in pixels at which the message text is wrapped onto a new line. */
+	private static final int MESSAGE_WRAP_WIDTH = 260;
 	
 	/**
 	 * Shared by every instance; it is loaded on the first lookup and then kept for the life of the
@@ -86,7 +93,7 @@
 
 	@Override
 	public void showDialog() {
-        setSize(400, 150);
+        fitToMessage();
         // A null argument centers the window on the screen.
         setLocationRelativeTo(null);
         setVisible(true);
@@ -94,7 +101,60 @@
 
 	@Override
 	public void setMessage(String msg) {
-		messageLabel.setText(msg);
+		messageLabel.setText(toLabelText(msg));
+		// A message set while the window is open may need a different height.
+		if(isShowing()) {
+			fitToMessage();
+		}
+	}
+	
+	/**
+	 * Packs the window around the message, never going below MIN_WIDTH x MIN_HEIGHT.
+	 */
+	private void fitToMessage() {
+		pack();
+		Dimension size = getSize();
+		setSize(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
+	}
+	
+	/**
+	 * Turns a plain message into HTML so that line breaks are kept and long lines wrap.
+	 * Text that already starts with <html> is passed through as it is.
+	 */
+	private static String toLabelText(String msg) {
+		if(msg == null || msg.regionMatches(true, 0, "<html>", 0, 6)) {
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><body style='width: ").append(MESSAGE_WRAP_WIDTH).append("px'>");
+		for(int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			switch(c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				// Treat "\r\n" as a single line break.
+				if(i + 1 < msg.length() && msg.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("<br>");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append("</body></html>");
+		return sb.toString();
 	}
 	
 	@Override
